When a student taps an item's status on the course values screen, the app opens either a teacher's details or the booking tab. Whatever they do there, such as booking a course, does not show up when they come back: the list keeps its old values until they pull to refresh by hand. The list should reload by itself once the user returns from one of those screens. It should not reload on an ordinary first launch. It should also never start a second request while one is still running.

Today the screen loads its data in exactly three situations. `onCreate` calls `presenter.getCourseValues()` once. The swipe refresh listener calls it after a pull. The `DataChangeView` retry listener calls it from the empty or error state. The item child click handler reacts to taps on `R.id.item_status` and leaves the screen. If the item has a non-empty teacher id, it opens `AnchorDetailsActivity` with an `"id"` extra. Otherwise it starts a navigation link to the booking tab, with `course_type` 1 or 2 depending on `getType()`. Nothing happens when the user comes back from either destination. No load starts and the list keeps whatever it showed before.

The gap comes straight from what those taps lead to. Both destinations are places where a student acts on courses: booking from a teacher's page, or booking from the booking tab. Those actions are likely to change the values this screen lists. The user returns to stale numbers and has to know to pull down. The screen already has everything a reload needs: a presenter with a request guard, a swipe spinner for the case where items are already shown, and a full-area loader otherwise. It just never triggers a reload at the right moment.

I want a reload when the activity comes back to the foreground, but only after one of these item taps sent the user away. Reloading on every `onResume` would be simpler, but it would fire a second request on the very first start, right after the one `onCreate` issues. It would also reload after unrelated interruptions such as the screen turning off, a notification shade or the title's right button opening `CourseValueslinesActivity`. A test already launches this activity through a host and expects the normal start-up. An extra request on first resume would at best collide with the guard and at worst double the work. So I keep a private boolean, set it when an item tap navigates away, and check it in `onResume`.

The flag is set right after the tag is read as a `CourseValuesItem`, before the teacher-versus-booking branch. Both branches navigate away, so one assignment covers both and neither branch has to repeat it. A tap on a status view without a tag still does nothing, and the flag stays false. Taps on other child views are not affected either.

The reload has to respect the same rule the two existing listeners follow: start a request only if the presenter exists and `isRequesting()` is false. Both listeners currently spell out that condition inline, and `onResume` would make a third copy. I pull it into one private helper. The helper starts the load when allowed and returns whether it did. The swipe listener keeps its behaviour: when no request starts, it still calls `setRefreshing(false)` so the spinner does not hang. The retry listener just calls the helper and ignores the result, as before, because it has no spinner to stop. The comment above the retry listener describes the guard as a repeated condition with no else branch, so I reword it to match the shared helper.

In `onResume` I clear the flag only when the helper reports that a request really started. If the user returns while an older request is still in flight, that request began before they left and may predate whatever they booked. In that case I keep the flag, so the next resume tries again instead of silently dropping the reload. Once a request does start, the flag goes back to false, and later resumes without another item tap do nothing.

What the user sees during the reload comes from the existing `showLoadingView`. The presenter probably calls it when a request begins. If the adapter already has items, as it must for the user to have tapped one, the swipe spinner starts. The list stays in place while fresh data loads, and `showCourseValues` stops the spinner and swaps in the new items. If the reload fails with a code other than "-2", `showErrorView` stops the spinner, and the error state stays hidden behind the existing items, exactly as it does for a failed manual pull today. A "-2" answer clears the list and shows the empty image, again the same as for a pull.

An example of the teacher path. Say the user taps the status of an item whose `getTeacher()` is "12". Today `AnchorDetailsActivity` opens with id "12", and pressing back shows the same list with no request. With the new lines the same screen opens and the flag becomes true. On return `onResume` sees the flag and the presenter is idle, so `getCourseValues()` runs and the swipe spinner turns until the data arrives.

An example of the booking path. The user taps an item with an empty teacher and an empty type. Today the booking link with `course_type` 1 starts and nothing follows on return. Now the same link starts, and coming back triggers one reload. If a pull-to-refresh is somehow still running at that moment, the guard refuses, the flag stays set, and the next resume reloads.

Nothing about how callers open this screen changes. The mine header still starts it by canonical class name, and launching it in a test still produces exactly one request, from `onCreate`, because the flag starts out false. The override is `protected void onResume()` and calls `super.onResume()` first, so whatever `BaseActivity` probably does there still runs. I also extend the class comment at the top to say the list reloads after returning from those destinations, since it currently describes the taps without that effect.

A test should pin down three things. Launching the activity and resuming it must not start a second load. After tapping a tagged status view and resuming, `getCourseValues` must run once, and resuming again must not run it again. If the presenter reports a request in progress at resume time, no new load starts, and a later resume, once it is idle, does start one.

@@ -3,7 +3,8 @@
  * requests the data, and the presenter's callbacks switch between loading, list, empty and error
  * states. A DataChangeView serves as the adapter's empty view, so its states are visible only
  * while the list has no data. Tapping an item's status view opens either a teacher's details or a
- * booking navigation link; the title's right button opens CourseValueslinesActivity.
+ * booking navigation link, and the list reloads once the user returns from there; the title's
+ * right button opens CourseValueslinesActivity.
  */
 package com.android.audiolive.student.ui.activity;
 
@@ -42,6 +43,11 @@
 	 * the adapter's empty view.
 	 */
 	private DataChangeView dataChangeView;
+	/**
+	 * Set when an item opens a teacher's details or the booking tab, so the list is reloaded on
+	 * the next resume; a booking made there can change the course values.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +79,7 @@
 			@Override
 			public void onRefresh() {
 				// A new request starts only when none is running, so pulls never stack requests.
-				if (null != presenter && !presenter.isRequesting()) {
-					presenter.getCourseValues();
-				} else {
+				if (!requestCourseValues()) {
 					swipeRefreshLayout.setRefreshing(false);// 為避免出現loading菊花一直沒有消失的現象
 				}
 			}
@@ -92,6 +96,9 @@
 				if (R.id.item_status == view.getId()) {
 					if (null != view.getTag()) {
 						CourseValuesItem item = (CourseValuesItem) view.getTag();
+						// Both targets below leave this screen and may change what is booked, so
+						// the list reloads once the user is back.
+						refreshOnReturn = true;
 						// A non-empty teacher id opens AnchorDetailsActivity with that id under
 						// the "id" extra.
 						if(!TextUtils.isEmpty(item.getTeacher())){
@@ -113,15 +120,13 @@
 				}
 			}
 		});
-		// Its retry uses the same isRequesting guard as the swipe refresh but has no else branch,
+		// Its retry goes through the same guard as the swipe refresh but ignores the result,
 		// since it has no spinner to stop.
 		dataChangeView = new DataChangeView(getContext());
 		dataChangeView.setOnRefreshListener(new DataChangeView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (null != presenter && !presenter.isRequesting()) {
-					presenter.getCourseValues();
-				}
+				requestCourseValues();
 			}
 		});
 		adapter.setEmptyView(dataChangeView);
@@ -130,6 +135,29 @@
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload after coming back from an item's target. The flag is kept while a request is
+		// still running, since that request started before the user left.
+		if (refreshOnReturn && requestCourseValues()) {
+			refreshOnReturn = false;
+		}
+	}
+
+	/**
+	 * Starts loading the course values unless a request is already running.
+	 *
+	 * @return true if a new request was started
+	 */
+	private boolean requestCourseValues() {
+		if (null != presenter && !presenter.isRequesting()) {
+			presenter.getCourseValues();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
